On the takeaway refund screen, the number of copies to refund can only be changed one tap at a time with sub and add. Someone who ordered many copies of an item and wants most, but not all, of them refunded has to tap over and over.

Holding sub or add should keep changing the count until the button is let go or the count reaches its limit. The refund page should hear about every copy changed, as it does for taps. Single taps, the select toggle and items that cannot be changed should behave as they do now.

The stepper reacts only to clicks. The sub branch of onClick takes one off getSelectCopiesNum, the add branch puts one on, and each then calls onSelectMenuChange. A click arrives on release, so a long hold counts the same as a quick tap. Every copy costs a separate press, which is tedious when the wanted number sits far from both ends of the range.

Take an item with getSurviveOrRefundedCopies of 8 and nothing selected. Under the present lines, holding add for two seconds and letting go leaves the selection at 1, and reaching 5 takes five taps. With holding supported, the selection becomes 1 when the long press is recognised and then grows by one every 150 milliseconds. It reaches 5 after 600 milliseconds of stepping and 8 after 1050. The next tick finds 8 equal to 8 and the hold ends by itself.

I considered letting a long press jump straight to the end of the range. That is less code, but it does nothing for the case that hurts, which is a number in the middle. Typing a number would need new layout and validation. Repeating the step the buttons already perform keeps the controls as they are and stays inside this holder.

The step itself has to be shared. Today the two branches mix three things: the bound check, the change with its notification, and the tracking call. If a timer reused them as they stand, every tick would be tracked as a click. So I pull the bound check, the change and the notification into stepCopies, which returns whether the selection changed. Tracking stays with the gesture: onClick still tracks once per click, and a hold that steps is tracked once, when it starts.

The return value also decides what a long press means. If stepCopies changes nothing, because sub is at 0, add is at its bound or getDisClickable is true, onLongClick returns false. Android then delivers an ordinary click on release, and onClick tracks it without changing anything, exactly as now. If the first step succeeds, onLongClick returns true and the release produces no extra click, so a hold released right after it is recognised moves the count by one and not two.

To notice the end of a hold I use the pressed state and not a touch listener. The platform clears it on release, when the finger slides off the button, and when a scrolling parent takes over the gesture. Each tick checks isPressed before stepping, so the worst case is one idle tick after the finger lifts. A touch listener would have to repeat that bookkeeping and might interfere with the normal click handling.

Rebinding is the risky part. The holder changes whatever item the binding holds at that moment, so a pending tick that survived a bind to another item would alter the wrong refund line. setData therefore forgets the held button when the incoming menuInfo is a different object from the bound one. When it is the same object the hold continues, which matters because the refund fragment is itself the listener and probably refreshes something on every change; ending the hold on any bind could cut it off after one step.

I clear the heldStepper field there and do not rely on cancelling the callback. View.removeCallbacks may miss a runnable that was posted while the view was attached if the view has since been detached, and that is just the state a recycled row can be in when it is bound again. With the field null, a late tick returns without touching anything. This also covers a listener that rebinds the row in the middle of a step: the next tick is still posted, but it finds nothing to do.

Two smaller overlaps need care. A quick tap right after a hold could press the button again before the pending tick runs, so onClick clears heldStepper first and the old hold cannot carry on after the new click. With two fingers, add could already be stepping when sub's long press is recognised. Two chains of ticks would then run at double speed, so onLongClick removes any pending tick before it begins. The view is attached at that moment, so the removal is reliable there.

The bounds stay as they are: sub stops at 0, and add stops when the selection equals getSurviveOrRefundedCopies. getDisClickable is read again at every step, so an item that becomes locked during a hold stops at the next tick. One difference follows from stepping while the button is down: sliding off the button used to cancel the change altogether, whereas copies already stepped by a hold now stay. The count on screen should move along, so I think that is what people expect.

The listener is called once per held step and not once at the end. That keeps the totals on the page in line with the selection throughout, and nobody has to learn a second kind of notification. It still has to be checked that the fragment does nothing expensive in onSelectMenuChange, such as a request for each change; if it does, the place to delay that work is probably the fragment.

Tests should pin down that a tap on add moves 2 to 3 with one notification, and that a hold on add from 0 of 3 gives 1, 2, 3 and exactly three notifications. A long press on sub at 0 should return false and change nothing. Binding a different item during a hold should leave that item's selection alone, while binding the same one should let the stepping go on. A tick that runs after the pressed state is cleared should change nothing, and a locked item should ignore both gestures.

@@ -1,8 +1,9 @@
 /*
  * Shows one takeaway menu item that can be refunded, with a select toggle (ivSelect) and a sub/add
  * stepper for the number of copies to refund. The holder itself is the click listener for all
- * three controls. Each accepted click changes the selected copies on the bound
- * TakeoutRefundMenuInfo and then notifies the listener supplied through setData.
+ * three controls, and holding sub or add keeps stepping until the button is released or the
+ * selection reaches its bound. Each accepted click or held step changes the selected copies on
+ * the bound TakeoutRefundMenuInfo and then notifies the listener supplied through setData.
  */
 package com.quavelia.life.ui.order.refund.viewholder;
 
@@ -16,9 +17,25 @@
 import com.quavelia.life.ui.base.viewholder.BaseViewHolder;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-public class RefundTakeawayMenuInfoViewHolder extends BaseViewHolder implements View.OnClickListener {
+public class RefundTakeawayMenuInfoViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final long HOLD_STEP_INTERVAL_MS = 150;
 
     private OnSelectMenuChangeListener listener;
+
+    // The button whose hold may still step, or null once a click or another item has ended it.
+    private View heldStepper;
+
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            View stepper = heldStepper;
+            // Releasing the button, sliding off it or scrolling the list clears the pressed state.
+            if (stepper != null && stepper.isPressed() && stepCopies(stepper)) {
+                stepper.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+            }
+        }
+    };
 
 
     public RefundTakeawayMenuInfoViewHolder(View itemView) {
@@ -35,6 +52,8 @@
         binding.ivSelect.setOnClickListener(holder);
         binding.sub.setOnClickListener(holder);
         binding.add.setOnClickListener(holder);
+        binding.sub.setOnLongClickListener(holder);
+        binding.add.setOnLongClickListener(holder);
 
         return holder;
     }
@@ -49,6 +68,8 @@
     public void onClick(View v) {
         TakeAwayCanRefundMenuViewHolderBinding binding = getBinding();
         TakeoutRefundMenuInfo takeoutRefundMenuInfo = binding.getMenuInfo();
+        // A new click ends an earlier hold whose next step is still pending.
+        heldStepper = null;
         // When getDisClickable is true, every control is inert: the click is tracked and nothing
         // changes.
         if (takeoutRefundMenuInfo.getDisClickable().get()) {
@@ -62,37 +83,56 @@
             if (listener != null) {
                 listener.onSelectMenuChange(takeoutRefundMenuInfo);
             }
-        } else if (v == binding.sub) {
-            // The selection never goes below 0, and sub at 0 does nothing apart from tracking.
-            if (takeoutRefundMenuInfo.getSelectCopiesNum() == 0) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            takeoutRefundMenuInfo.setSelectCopies(takeoutRefundMenuInfo.getSelectCopiesNum() - 1);
-            if (listener != null) {
-                listener.onSelectMenuChange(takeoutRefundMenuInfo);
-            }
-        } else if (v == binding.add) {
-            // The upper bound is getSurviveOrRefundedCopies. With 3 of 3 already selected, add
-            // does nothing.
-            if (takeoutRefundMenuInfo.getSelectCopiesNum() == takeoutRefundMenuInfo.getSurviveOrRefundedCopies()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            takeoutRefundMenuInfo.setSelectCopies(takeoutRefundMenuInfo.getSelectCopiesNum() + 1);
-            if (listener != null) {
-                listener.onSelectMenuChange(takeoutRefundMenuInfo);
-            }
+        } else if (v == binding.sub || v == binding.add) {
+            stepCopies(v);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Drops the pending step of a hold on the other button, so only one hold steps at a time.
+        v.removeCallbacks(holdStep);
+        heldStepper = v;
+        if (!stepCopies(v)) {
+            // Nothing to step: the release is then handled as an ordinary click.
+            return false;
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        v.postDelayed(holdStep, HOLD_STEP_INTERVAL_MS);
+        return true;
+    }
+
     /**
-     * The listener is replaced on every bind, so clicks notify the listener of the most recent
+     * Moves the selection by one copy, down for sub and up for add, and notifies the listener.
+     * Returns false when the item is not clickable or the selection is already at its bound.
+     */
+    private boolean stepCopies(View stepper) {
+        TakeoutRefundMenuInfo menuInfo = getBinding().getMenuInfo();
+        boolean isSub = stepper == getBinding().sub;
+        // The selection stays between 0 and getSurviveOrRefundedCopies.
+        if (menuInfo.getDisClickable().get()
+                || (isSub && menuInfo.getSelectCopiesNum() == 0)
+                || (!isSub && menuInfo.getSelectCopiesNum() == menuInfo.getSurviveOrRefundedCopies())) {
+            return false;
+        }
+        menuInfo.setSelectCopies(menuInfo.getSelectCopiesNum() + (isSub ? -1 : 1));
+        if (listener != null) {
+            listener.onSelectMenuChange(menuInfo);
+        }
+        return true;
+    }
+
+    /**
+     * The listener is replaced on every bind, so clicks and holds notify the one of the most recent
      * setData call.
      */
     public void setData(TakeoutRefundMenuInfo menuInfo, OnSelectMenuChangeListener listener) {
         this.listener = listener;
+        // A hold must not run on into another item, but it survives a rebind of the same one.
+        if (menuInfo != getBinding().getMenuInfo()) {
+            heldStepper = null;
+        }
         getBinding().setMenuInfo(menuInfo);
     }
 
